In ChatListBinding.bind, every child ID is written once for the lookup and again for the missing-view report. A later ID change could update one and not the other, so the error would name the wrong view. State each ID once, with binding results and failures unchanged.

Each step in bind assigns a number to id and then passes the same number, typed out again, to ViewBindings.findChildViewById. The variable exists only so that, after a break out of missingId, the failure can be reported against the right child. Nothing ties the two numbers together. They agree today in all five steps, but only because both copies were written alike. The comment above the nested EmptyViewBinding.bind call repeats the first number a third time.

The simplest cure is to let the lookup read id. The assignment already stands directly before every lookup, so no new structure is needed and the value that was searched for is by construction the value that gets reported. I considered a small helper that finds a child or throws, which would also remove the labelled block. That would rewrite the whole control flow to solve a problem that is only about repeated numbers, so I leave the breaks and null checks alone.

Take a layout without the child 2131231703. Now, id becomes 2131231703, the lookup for the literal returns null, and the break leaves id at 2131231703; with the lookup reading id, the outcome is the same. The difference shows if someone later changes the list view's ID in one spot. Under the present lines, altering only the lookup argument leaves id at 2131231703, so a failure blames a view nobody searched for. Under the new lines there is only one number to alter.

The order of lookups stays the same, and so does the point at which the empty view and header are bound, so a layout lacking several children still stops at the same one. StudentGroupActivity inflates this binding and reads its header, list, refresh and title fields, whose types do not change. The two comments need rewording to match. A test should remove each of the five children in turn and check that the exception names that child.

@@ -90,37 +90,37 @@
     @NonNull
     public static ChatListBinding bind(@NonNull View rootView) {
         int id;
-        // id is updated before each lookup, so when a break jumps past the return, id holds the
-        // first ID that was not found.
+        // Each child ID is written once, into id, and the lookup reads it from there. When a break
+        // jumps past the return, id therefore holds the first ID that was not found.
         missingId: {
             id = 2131231340;
-            View emptyView = ViewBindings.findChildViewById(rootView, 2131231340);
+            View emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
                 break missingId;
             }
             // If the empty view lacks its message text, this call throws its own
-            // NullPointerException naming that inner ID rather than 2131231340.
+            // NullPointerException naming that inner ID rather than the one held in id.
             EmptyViewBinding emptyViewBinding = EmptyViewBinding.bind(emptyView);
 
             id = 2131231346;
-            View headerBar = ViewBindings.findChildViewById(rootView, 2131231346);
+            View headerBar = ViewBindings.findChildViewById(rootView, id);
             if (headerBar == null) {
                 break missingId;
             }
             ItemHeaderBinding headerBarBinding = ItemHeaderBinding.bind(headerBar);
 
             id = 2131231703;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, 2131231703);
+            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
             if (listView == null) {
                 break missingId;
             }
             id = 2131231704;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, 2131231704);
+            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
                 break missingId;
             }
             id = 2131232084;
-            TextView titleText = ViewBindings.findChildViewById(rootView, 2131232084);
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
